The single-choice list decides which row was tapped from the index the row had when it was last bound. If the list is later changed with item-level notifications (rows inserted, removed or moved), the surviving rows are not rebound. A tap then highlights the wrong row and reports the wrong index to the click listener, so the screen acts on a different category than the one the user chose. A tap should always use the row's current place in the list. A tap arriving while that place is unknown should be ignored rather than acted on.

Today the click handling lives in onBindViewHolder. Every bind installs a fresh anonymous listener on tvContent, and that listener closes over the final int position handed to the bind. On a tap it calls notifyItemChanged(checkPosition), then notifyItemChanged(position), stores position into checkPosition and passes position to itemOnClickListener.itemClick. The index used for the highlight and for the callback is therefore the one the row had at its last bind, not the one it has at the moment of the tap.

Those two numbers come apart whenever the adapter's contents shift without a full rebind. notifyItemRemoved, notifyItemInserted and notifyItemMoved move the surviving holders to new positions without calling onBindViewHolder again for them, so their captured position is stale. Take a list of A, B, C, D that is fully bound, after which the first entry is dropped and notifyItemRemoved(0) is called. B now sits at index 0, but its listener still holds 1. Under the present lines, tapping B sets checkPosition to 1, the rebind highlights C, and itemClick(1) tells the caller that C was chosen. The activity and the fragment that use this adapter probably react to itemClick by loading the matching category, so the wrong category would be loaded as well.

The fix is to ask the holder for its position when the tap arrives. getAdapterPosition() returns the holder's position in the adapter's current data, pending notifications included. In the same example, tapping B yields 0, so checkPosition becomes 0, B is highlighted and itemClick(0) matches what the user touched. getAdapterPosition() can also return RecyclerView.NO_POSITION, for instance while the row is being removed or the data is waiting for a layout pass. In that case the tap should do nothing, because there is no trustworthy row to select or report.

Once the index is read at tap time, the listener no longer needs anything from the bind, so I install it once in the MyHolder constructor instead of on every bind. I considered keeping it in onBindViewHolder and only swapping position for holder.getAdapterPosition(). That works, but it keeps allocating a listener per bind, and it leaves the final position parameter in place for the next change to capture again. MyHolder is a non-static inner class, so it can already reach checkPosition, itemOnClickListener, notifyItemChanged and getItemCount on the adapter without new plumbing. The finals on the onBindViewHolder parameters exist only for the old capture and can go.

While rewriting the tap logic, I also read the old index into a local before storing the new one. I then refresh the previous row only when it differs from the tapped row and lies within 0 and getItemCount(). The constructor comment already allows typeFlag to point outside the list, and in that case the old code asks for a refresh of a position that holds no row. Re-tapping the highlighted row used to request the same refresh twice. The tapped row itself is always refreshed, and the listener is still called on every valid tap, including a re-tap of the current row, so callers see the same callbacks they see today for an unchanged list.

Binding is otherwise untouched. Text and both colour pairs are still chosen by comparing position with checkPosition, and getItemCount still treats a null list as empty. The constructor and setItemClickListener keep their signatures, so both call sites compile as before and get the same behaviour when their lists are not modified after construction.

The header comment describes the tap sequence, and I update it to say the row's current adapter position is used. The inline comment about storing the new index before the queued rebinds moves into the new listener in a reworded form, since the ordering there still matters.

A test should bind four rows, remove the first with notifyItemRemoved(0), tap the row showing B, and expect itemClick(0) and B highlighted. It should check that a tap on a holder whose adapter position is NO_POSITION neither calls the listener nor changes checkPosition. It should also check that, with typeFlag set to 7 on a four-row list, a first tap highlights only the tapped row.

@@ -1,8 +1,8 @@
 /*
  * Shows strings as a single-choice list whose highlighted row is set by typeFlag at construction.
  * onBindViewHolder sets each row's text and chooses the white-and-accent or grey colours by
- * comparing the index with checkPosition. A tap refreshes the previous and tapped rows, stores the
- * new index and calls the listener set by setItemClickListener.
+ * comparing the index with checkPosition. A tap reads the row's current adapter position, refreshes
+ * the previous and tapped rows, stores the new index and calls the listener set by setItemClickListener.
  */
 package com.zalrito.mz_seller.adapter;
 
@@ -43,7 +43,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyHolder holder, final int position) {
+    public void onBindViewHolder(MyHolder holder, int position) {
         holder.tvContent.setText(contentList.get(position));
         // Each branch sets both background and text colour, because a recycled holder may still
         // carry the other style.
@@ -54,19 +54,6 @@
             holder.tvContent.setBackgroundColor(Color.parseColor("#F6F4F4"));
             holder.tvContent.setTextColor(Color.parseColor("#4C4A4A"));
         }
-        holder.tvContent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Refreshes the previously highlighted row and the tapped one. The new index is
-                // stored before the queued rebinds run, so they draw the right highlight.
-                notifyItemChanged(checkPosition);
-                notifyItemChanged(position);
-                checkPosition = position;
-                if (itemOnClickListener != null){
-                    itemOnClickListener.itemClick(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -81,6 +68,29 @@
         public MyHolder(View itemView) {
             super(itemView);
             tvContent = (TextView) itemView.findViewById(R.id.tv_item);
+            tvContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reads the row's position at tap time; a position captured while binding goes
+                    // stale once rows are inserted, removed or moved without a rebind.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION){
+                        // The row is being removed or the data is waiting for a layout pass.
+                        return;
+                    }
+                    // The new index is stored before the queued rebinds run, so they draw the
+                    // right highlight. The previous row is refreshed only if it is a real, other row.
+                    int previous = checkPosition;
+                    checkPosition = position;
+                    if (previous != position && previous >= 0 && previous < getItemCount()){
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(position);
+                    if (itemOnClickListener != null){
+                        itemOnClickListener.itemClick(position);
+                    }
+                }
+            });
         }
     }
 
